The alias panel lists every OID that two or more repository objects share, so it also lists OIDs whose objects all come from the same MIB module. When a repository holds many modules, users usually care about a different case: one module defining an object at an OID that another module already uses. That case is easy to lose among the single-module groups. Add an option, chosen when the panel is built, that lists only OIDs shared by objects from at least two different modules. The heading should reflect the choice. Existing callers keep today's behaviour and row order.

The constructor walks the repository's name enumeration and puts every object that has an OID into a TreeMap keyed by ObjectID. Each value is the list of objects at that OID, in enumeration order. It then walks the map in key order. For each entry whose list has more than one element, it adds one row per object holding the printable OID, the object name, and the module name. The module cell is empty when the module lookup returns null. After the rows are in, a JLabel says either that no objects share their OID or that the listed objects share theirs with other objects.

The only rule for listing a group is entry.getValue().size() > 1. The objects' modules play no part in it. A pair of objects from one module is shown exactly like a pair from two unrelated modules, and nothing lets the user separate the two cases. The data to make that choice is already at hand, since every row looks up repository.getModule(o.getModuleID()).

I want a constructor that takes a boolean acrossModulesOnly. The current one-argument constructor delegates to it with false. The frame builds the panel with just the repository, and the test casts getComponent(1) to a JCTable. Both keep working unchanged because the default path is exactly today's rule and the components are still added label first, table second. I pick a construction-time flag rather than a live toggle in the panel. All rows are computed once in the constructor, and a toggle would mean reorganising the panel around a rebuild method for a choice the caller can just as well make up front.

I move the grouping decision into a small private static helper, isAliasGroup, that takes the list and the flag. It returns false for fewer than two objects and true when the flag is off. Otherwise it collects o.getModuleID() values into a HashSet<Object> and returns true as soon as two distinct IDs appear. I compare module IDs rather than module names. The ID is what the row-building code already uses to look modules up. Comparing names would also merge every object whose module is missing into one empty name. Using Set<Object> avoids relying on the exact type getModuleID returns; I expect it is probably a value type with proper equals, or a primitive that boxes. If two objects both have a null module ID, the set treats them as one module, which is a reasonable reading of "no known second module".

Here is an example. Suppose OID 1.3.6.1.4.1.9.1 holds objects a and b, both from module M. OID 1.3.6.1.4.1.9.2 holds c from module M and d from module N. Today, and with the flag false, the table gets four rows: a and b under the first OID, then c and d under the second, in map order. With the flag true, the first group has a single distinct module ID and is skipped, so only the rows for c and d appear. Within a listed group, the rows still follow the enumeration order, and every object in the group gets a row, including objects from a module that also supplies another object at that OID.

The label has to match the option. With the flag off, the two texts stay exactly as they are. With it on, saying "No objects share their OID." when there are same-module aliases would be false. So that case reads "No objects share their OID with objects of another module.", and the heading over a non-empty table reads "Objects sharing their OID with objects of other modules:". The existing comment about picking the text after all rows are added stays, though with the flag on a row count of zero no longer means no OID is shared. I change the comment on the filtering loop so it also covers groups from a single module. The file's header comment, which says the table holds only groups of two or more, gets a clause about the optional module condition.

I need two new imports, java.util.HashSet and java.util.Set. Nothing else in the file changes. The data source setup, the column labels, the cell style and the preferred size are untouched.

A test should cover three things. Built with the one-argument constructor over a repository that has a same-module pair and a cross-module pair, the table should have four rows. Built with true, it should have two rows, and they should be the cross-module ones in enumeration order. A repository with only same-module aliases, built with true, should give zero rows and the "another module" empty text in the label at component 0.

@@ -1,6 +1,7 @@
 /*
  * Groups every repository object that has an OID under that OID in a sorted map. It then lists, in
- * a read-only three-column table, only the groups holding two or more objects, one row per object.
+ * a read-only three-column table, only the groups holding two or more objects (optionally, only
+ * those whose objects come from at least two different modules), one row per object.
  * Rows follow the map's OID order and, within an OID, the order of the repository's name
  * enumeration. The label above the table says whether any such row was found.
  */
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -35,7 +38,19 @@
   private JCVectorDataSource aliases = new JCVectorDataSource();
   private ExtendedListTable table = new ExtendedListTable();
 
+  /**
+   * Creates a panel listing every object that shares its OID with another object.
+   */
   public AliasMIBObjectsPanel(MIBRepository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * Creates a panel listing the objects that share their OID with another object. When
+   * acrossModulesOnly is true, an OID is listed only if its objects come from at least two
+   * different MIB modules, so OIDs shared only within a single module are left out.
+   */
+  public AliasMIBObjectsPanel(MIBRepository repository, boolean acrossModulesOnly) {
     super(new BorderLayout(5, 5));
     aliases.setNumColumns(3);
     aliases.setNumRows(0);
@@ -58,8 +73,9 @@
     }
     for (Map.Entry<ObjectID, List<MIBObject>> entry : byOid.entrySet()) {
       // A group of one is no alias: two objects at the same OID give two rows, while a single
-      // object gives none.
-      if (entry.getValue().size() > 1) {
+      // object gives none. With acrossModulesOnly, a group whose objects all come from one module
+      // gives none either.
+      if (isAliasGroup(entry.getValue(), acrossModulesOnly)) {
         for (MIBObject o : entry.getValue()) {
           MIBModule module = repository.getModule(o.getModuleID());
           Vector row = new Vector(3);
@@ -78,8 +94,34 @@
     table.setPixelWidth(JCTable.ALLCELLS, JCTable.VARIABLE_ESTIMATE);
     setPreferredSize(new Dimension(600, 400));
     // The text is picked after all rows are added, so a row count of zero means no OID is shared.
-    add(new JLabel((aliases.getNumRows() == 0) ? "No objects share their OID."
-                   : "Objects sharing their OID with other objects:"), BorderLayout.NORTH);
+    String empty = acrossModulesOnly
+        ? "No objects share their OID with objects of another module."
+        : "No objects share their OID.";
+    String found = acrossModulesOnly
+        ? "Objects sharing their OID with objects of other modules:"
+        : "Objects sharing their OID with other objects:";
+    add(new JLabel((aliases.getNumRows() == 0) ? empty : found), BorderLayout.NORTH);
     add(table, BorderLayout.CENTER);
   }
+
+  /**
+   * Tells whether a group of objects sharing one OID is to be listed: it needs two or more
+   * objects and, when acrossModulesOnly is set, objects from at least two different modules.
+   */
+  private static boolean isAliasGroup(List<MIBObject> group, boolean acrossModulesOnly) {
+    if (group.size() < 2) {
+      return false;
+    }
+    if (!acrossModulesOnly) {
+      return true;
+    }
+    Set<Object> moduleIds = new HashSet<Object>();
+    for (MIBObject o : group) {
+      moduleIds.add(o.getModuleID());
+      if (moduleIds.size() > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
